Display names from command 127 frames are built from the whole byte field, so zero bytes that pad a short name show up as trailing NUL characters in the displayed name. The name should end at its last real character while everything else stays unchanged.

For command 127 the parser skips two bytes and passes `new String(rawData, pos, length - 2)` straight to `CanbusTools.setDisplayName`. The whole field becomes the name. When the name is shorter than the field and the rest is filled with zero bytes, the string keeps those bytes as '\u0000' characters. They probably appear as boxes or blanks after the name, and they make two names that should match compare as different. Take the bytes 127, x, 'A', 'B', 0, 0 with length 6. Four bytes are read from index+2, so the name today is "AB\0\0". After the change it is "AB".

I want a small static helper next to the parser that walks back from the end of the field past zero bytes and builds the string from what is left. `String.trim()` would be shorter, but it also strips spaces and every other control character up to 0x20. A name could legitimately end in a space, and only zero bytes are padding here. I strip only trailing zeros. A zero byte in the middle of the field stays where it is, so the name is not cut at the first zero. The helper keeps the platform default charset that the current `new String` call uses, so the decoding of real characters does not change.

I have to be careful at the edges. If the field is all zeros, the name becomes an empty string instead of a run of NULs. That is the intended outcome. A short frame where `length - 2` is negative or runs past the array must fail the same way it does now. So the backward scan runs only while `end` stays within both `start` and `rawData.length`. In any bad case it falls through to the same `new String(rawData, start, count)` call, which throws the same exception as before. It does not become an ArrayIndexOutOfBoundsException from my own indexing.

A test should check three things. Trailing zero padding is removed. Trailing spaces and interior zeros survive. A name with no padding comes out exactly as it does today.

@@ -98,7 +98,7 @@
             if (cmd != 101) {
                 if (cmd == 127) {
                     pos += 2;
-                    CanbusTools.setDisplayName(new String(rawData, pos, length - 2));
+                    CanbusTools.setDisplayName(decodeDisplayName(rawData, pos, length - 2));
                 }
             } else {
                 pos += 2;
@@ -213,6 +213,22 @@
 
     }
 
+  /**
+   * Builds the display name from count bytes starting at start, dropping the zero bytes that pad
+   * the end of the field. Spaces and zero bytes inside the name are kept; a field that does not
+   * fit the array still fails in the String constructor as before.
+   */
+  private static String decodeDisplayName(byte[] rawData, int start, int count) {
+    int end = start + count;
+    if (end > start && end <= rawData.length) {
+      while (end > start && rawData[end - 1] == 0) {
+        --end;
+      }
+      return new String(rawData, start, end - start);
+    }
+    return new String(rawData, start, count);
+  }
+
   @Override
   public void onRelease() {
     // Undoes onInit; removeFromQueueJ is called even when refreshTask was never queued because the
